Today one bad value in an outstanding-report row can leave the rest of that row showing data from a different customer entry. Binding runs inside a single catch-all. When any field throws, every field after it keeps whatever the recycled holder showed before. A missing (null) entry leaves the whole row stale.

Each field should be filled on its own. A failure while filling one field should blank only that field, and the remaining fields should still show this entry's values. A position with no entry should show an empty row, never leftovers.

Right now `onBindViewHolder` wraps all seven fields in one `try`, and its `catch (Exception e)` only prints the stack trace. The comment on that catch already admits the cost: the field that failed and every field after it keep the holder's earlier content. In a RecyclerView, holders are reused as the list scrolls. That earlier content is therefore another row's narration, dates or amounts, which is worse than an empty cell in a receivables report.

Two things can trigger it. First, an entry in the list can be null. `mCustomerOutStandingModels.get(position).getDescr()` is the very first call, so a null entry throws before anything is written. The whole row then shows the previous occupant's values. Second, a failure partway through the row freezes every later field. The balance branch is the clearest case. It sets the raw balance text, then calls `MethodSingleton.getInstance().convertIntoStringFormat(...)` and `mActivity.getResources().getColor(R.color.colormanagerBlue4)`. Only `NumberFormatException` is caught locally. Anything else from those calls falls through to the outer catch, so `textViewDays` is never touched.

What I want is per-field isolation. Each field's existing `if/else` block gets its own `try`, and its `catch` prints the exception and empties that one `TextView`. Binding then carries on to the next field. Before any field is touched, I check that the position lies inside the list and that the entry there is not null. If either fails, I clear every field and return.

I considered pulling each field into its own `bindXxx` method and reading the entry once into a local. That would be tidier, but it rewrites every line of the binding body for little gain. The per-field logic is already correct; only the failure boundary is wrong. If I drop the outer `try` and open a new `try` at the method's own indentation around each block, the existing field code stays exactly as it is, still calling `mCustomerOutStandingModels.get(position)`. The only new text in the body is the catch/try seams between blocks. The surrounding field logic, its texts and its typefaces stay untouched. That keeps the behaviour of every successful bind identical and keeps the change reviewable.

For the failure path I add one small private helper, `clearAfterFailure(TextView, Exception)`. It calls `e.printStackTrace()` as the old catch did, then sets the text to an empty string. Printing keeps the existing diagnostics. Clearing is the new part. Six of the seven catches call just this helper. The narration catch also sets `View.GONE`, because the null-description branch hides that view and an emptied narration should look the same.

For the whole-row case I give `ViewHolder` a `clear()` method. It empties all seven views and hides the narration. It belongs on the holder because the holder owns those views, and the early-return path needs all of them reset at once. The guard covers a negative position, a position at or beyond `mCustomerOutStandingModels.size()`, and a null entry. The list must still not be null; `getItemCount` already relies on that, so I keep that contract rather than widening it.

The balance field needs a careful look. Its inner `catch (NumberFormatException e)` stays where it is, so a non-numeric balance still shows its raw string. The comment beside it refers to "the outer catch" and promises the days field is still bound. That outer catch no longer exists, and the days field is now bound regardless. I reword the comment: the inner catch is there so the raw text stays instead of the field being cleared by the catch around it.

That points to one deliberate difference. Suppose the formatting step or the colour lookup throws something other than `NumberFormatException` for a non-negative balance. Today the raw balance string stays visible because it was set before the failing call. With the change, the balance field's own catch clears it. I accept this because it matches the rule for every other field: a failure empties the field. A bare "50" without the " Dr" marker is also ambiguous in a debit/credit report. The non-numeric and negative cases are unaffected. They never reach the failing calls, so their raw strings still show.

Here is a concrete row with description "Opening", type "SI", series "A", number "12", date "01/04/2023", remaining "500", bill amount "1000", balance "50" and date difference 15. Suppose the holder previously showed a row whose days read "( 30)", and `convertIntoStringFormat` throws an unchecked exception. Under the present lines, narration shows "Opening", the reference "SI  A 12", the date "01/04/2023", the amount "== 500 ==" and the bill "BAmt.1000". The balance shows the raw "50" and the days still read "( 30)" from the earlier row. Under the new lines, the first five are the same and the balance is empty. Days read "( 15)", which is the value belonging to this entry.

A second example is a null entry at position 3, where the holder last showed "Closing" with days "( 7)". Today the first `getDescr()` call throws, nothing is written, and the row shows "Closing" and "( 7)". With the guard, `holder.clear()` runs. All seven texts become empty, the narration view is `GONE`, and the method returns without reaching the per-field blocks.

Some things need checking rather than assuming. `clear()` is package-private on the inner `ViewHolder`, and the adapter's bind method reaches it on a holder of that type, so access is fine. Catching `Exception` per field mirrors the old catch's breadth and does not newly catch `Error`s. `setText("")` inside a catch is the same call the null branches already use, so it should not throw itself. The holder's typefaces are not reset on failure. The old code never reset them in the null branches either, and an empty text shows no typeface anyway.

The class header comment describes how fields are filled and says null values are cleared so holders show nothing stale. That is still true, but it now misses the failure behaviour. I extend it with a sentence: each field is bound on its own, a failure clears only that field, and a position with no entry clears the whole row. The comment on the old outer catch goes away along with the catch. The new comment at the top of the method explains the per-field `try` layout so the seams between blocks do not look accidental.

A test should pin down three things with a small list and a holder built from the row layout. A null entry must leave all seven views empty and the narration `GONE`, even after the holder was first bound to a full row. A field failing partway must leave the fields after it showing the current entry's values, not the earlier ones. Binding a fully valid entry must produce exactly the same strings as before: "SI  A 12", "== 500 ==", "BAmt.1000", the formatted balance with " Dr", and "( 15)". That confirms the success path is untouched.

@@ -5,7 +5,9 @@
  * ViewHolder caches its seven text views, then onBindViewHolder fills them per position. Any field
  * whose value is null is cleared so recycled holders show nothing stale. A non-negative balance is
  * reformatted through MethodSingleton and given a bold, coloured " Dr" suffix, while other
- * balances are shown as stored.
+ * balances are shown as stored. Each field is bound on its own, so a failure while filling one
+ * clears only that field and the rest of the row still comes from the same entry; a position with
+ * no entry clears the whole row.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -60,6 +62,21 @@
             textViewBillAmt = (TextView) itemView.findViewById(R.id.textViewBillAmt_Id);
             textViewDays = (TextView) itemView.findViewById(R.id.textViewDays_Id);
         }
+
+        /**
+         * Empties every field and hides the narration, so nothing from an earlier row stays on
+         * screen when there is no entry to show.
+         */
+        void clear() {
+            textViewNarration.setText("");
+            textViewNarration.setVisibility(View.GONE);
+            textViewDocTypeDocSrDocNo.setText("");
+            textViewTrdt.setText("");
+            textViewSAmt.setText("");
+            textViewBillAmt.setText("");
+            textViewBalanceAmt.setText("");
+            textViewDays.setText("");
+        }
     }
 
     public CustomerOutStandingReportAdapter(Activity activity, List<CustomerOutStandingModel> mCustomerOutStandingModels) {
@@ -82,6 +99,16 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomerOutStandingReportAdapter.ViewHolder holder, final int position) {
 
+        // A position outside the list or a null entry empties the whole row rather than leaving
+        // what the recycled holder showed before.
+        if (position < 0 || position >= mCustomerOutStandingModels.size()
+                || mCustomerOutStandingModels.get(position) == null) {
+            holder.clear();
+            return;
+        }
+
+        // Each field below is bound inside its own try. A failure in one is printed and clears
+        // only that field, so the fields after it are still filled from this entry.
         try {
             // Visibility is set in both branches. A null description hides the narration, so a
             // later non-null one must show it again on a recycled holder.
@@ -93,7 +120,12 @@
                 holder.textViewNarration.setText("");
                 holder.textViewNarration.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            clearAfterFailure(holder.textViewNarration, e);
+            holder.textViewNarration.setVisibility(View.GONE);
+        }
+
+        try {
             // The reference is shown only when all three parts are present, joined with two spaces
             // and then one. For example, type "SI", series "A" and number "12" give "SI  A 12".
             // Any null part clears it.
@@ -109,6 +141,10 @@
                 holder.textViewDocTypeDocSrDocNo.setText("");
 
             }
+        } catch (Exception e) {
+            clearAfterFailure(holder.textViewDocTypeDocSrDocNo, e);
+        }
+        try {
             if (mCustomerOutStandingModels.get(position).getTrDt() != null) {
                 holder.textViewTrdt.setTypeface(null, Typeface.BOLD);
                 holder.textViewTrdt.setText(mCustomerOutStandingModels.get(position).getTrDt());
@@ -116,7 +152,11 @@
                 holder.textViewTrdt.setText("");
 
             }
-
+        } catch (Exception e) {
+            clearAfterFailure(holder.textViewTrdt, e);
+        }
+
+        try {
             if (mCustomerOutStandingModels.get(position).getRemaining() != null) {
                 holder.textViewSAmt.setTypeface(null, Typeface.BOLD);
                 holder.textViewSAmt.setText("== " + mCustomerOutStandingModels.get(position).getRemaining() + " ==");
@@ -124,6 +164,10 @@
                 holder.textViewSAmt.setText("");
 
             }
+        } catch (Exception e) {
+            clearAfterFailure(holder.textViewSAmt, e);
+        }
+        try {
             if (mCustomerOutStandingModels.get(position).getBillAmount() != null) {
                 holder.textViewBillAmt.setTypeface(null, Typeface.BOLD);
                 holder.textViewBillAmt.setText("BAmt." + mCustomerOutStandingModels.get(position).getBillAmount());
@@ -131,6 +175,10 @@
                 holder.textViewBillAmt.setText("");
 
             }
+        } catch (Exception e) {
+            clearAfterFailure(holder.textViewBillAmt, e);
+        }
+        try {
             if (mCustomerOutStandingModels.get(position).getBalanceAmt() != null) {
                 holder.textViewBalanceAmt.setTypeface(null, Typeface.BOLD);
                 // The raw balance string goes in first, so it stays shown when the value is
@@ -151,14 +199,18 @@
                         holder.textViewBalanceAmt.setText(touDetail);
                     }
                 } catch (NumberFormatException e) {
-                    // A non-numeric balance is caught here rather than by the outer catch, so the
-                    // raw text stays and the days field is still bound.
+                    // A non-numeric balance is caught here rather than by the catch around this
+                    // field, so the raw text stays instead of the field being cleared.
                     e.printStackTrace();
                 }
             } else {
                 holder.textViewBalanceAmt.setText("");
 
             }
+        } catch (Exception e) {
+            clearAfterFailure(holder.textViewBalanceAmt, e);
+        }
+        try {
             if (mCustomerOutStandingModels.get(position).getDateDiff() != null) {
                 holder.textViewDays.setTypeface(null, Typeface.BOLD);
                 // Shown as an opening parenthesis and a space, then the value, then a closing
@@ -169,11 +221,18 @@
 
             }
         } catch (Exception e) {
-            // Other failures are printed and swallowed, leaving the field that failed and every
-            // field after it with the holder's earlier content.
-            e.printStackTrace();
-        }
-
+            clearAfterFailure(holder.textViewDays, e);
+        }
+
+    }
+
+    /**
+     * Prints a failure met while binding one field and empties that field, so it shows neither
+     * stale content from an earlier row nor a half-set value.
+     */
+    private void clearAfterFailure(TextView textView, Exception e) {
+        e.printStackTrace();
+        textView.setText("");
     }
 
     @Override
